The startup log says when each startup class begins starting or stopping, but never that it finished or how long it took. A slow class looks the same as a hung one, and a failure has to be spotted among unrelated output. Please have the log show completion and duration for each start and stop, plus a closing account of how many startup classes came up and which did not.

Today the start loop writes "Starting %s (%s)" just before it calls start(), and then says nothing unless something is thrown. The stop side has the same shape: "Stopping %s", then stop(), then silence on success. So a class that returns at once and one that blocks for a minute leave the same line behind, and the only evidence of completion is whatever happens to be logged next. For the last class in the list there may be no such line at all. Failures are logged one at a time as they occur, and nothing at the end says whether the whole list came up.

I want a completion line paired with each existing line, and a short account once the start loop ends. I measure only around start() and stop() themselves, since that is the work the existing messages announce. System.nanoTime() suits this better than the wall clock, because a clock adjustment during boot cannot distort the difference. The existing messages keep their texts, so anybody searching the logs for them still finds them.

The order inside the start block matters. The class must go into mStarted as soon as start() returns, and the completion line comes after that, so a problem while logging cannot leave a running class off the list of those to stop. That line uses className and not getProcessName(), because the name is already in hand and matches what the failure message prints. On the stop side I read the process name once, before stopping, so the completion line does not have to ask an already stopped object for it.

For the closing account I keep the names that reach the catch block and derive the started count from the configured names minus those. Counting mStarted would be an alternative, but it is a field that outlives the call, whereas the two local lists describe exactly this run. Take the setting "a.Good,b.Bad", where b.Bad throws from start(). At present the log holds a starting line for each and one error for b.Bad. With the change, a.Good also gets "Started a.Good in 12 ms" if it takes that long, and the loop ends with "Startup classes started: 1 of 2" followed by a warning naming [b.Bad]. If both succeed, the count reads 2 of 2 and there is no warning. With no names configured it reads 0 of 0, which is useful in itself, as the loop is otherwise silent in that case.

LogFacade probably accepts any objects as arguments, but the calls here pass strings, so I hand it strings for the counts and durations too. A test should pin down that a throwing class is named in the warning and left out of the count, that later classes still start, and that a stop() that throws produces no "Stopped" line. Durations should be checked only for presence, never for a value.

@@ -73,7 +73,9 @@
             }
         }
         super.contextInitialized(event);
-        for (String className : readNames(kClassesKey))
+        List<String> classNames = readNames(kClassesKey);
+        List<String> failed = new ArrayList<String>();
+        for (String className : classNames)
         {
             try
             {
@@ -81,15 +83,28 @@
                 // cast, which the catch below logs like any other failure.
                 AStartupClass startup = (AStartupClass) Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
                 LogFacade.logInfo(StartupListener.class, "Starting %s (%s)", startup.getProcessName(), className);
+                long begun = System.nanoTime();
                 startup.start();
+                long millis = (System.nanoTime() - begun) / 1000000;
                 // The class is added only after start returns, so a class that throws is never
                 // stopped.
                 mStarted.add(startup);
+                // Logged after the add, so trouble in logging cannot keep a running class from
+                // being stopped later.
+                LogFacade.logInfo(StartupListener.class, "Started %s in %s", className, millis + " ms");
             }
             catch (Throwable e)
             {
                 LogFacade.logError(StartupListener.class, "Startup class %s failed to start", className, e);
+                failed.add(className);
             }
+        }
+        // Sums up this run, so a failure need not be searched for among the lines above.
+        int started = classNames.size() - failed.size();
+        LogFacade.logInfo(StartupListener.class, "Startup classes started: %s of %s", String.valueOf(started), String.valueOf(classNames.size()));
+        if (!failed.isEmpty())
+        {
+            LogFacade.logWarning(StartupListener.class, "Startup classes that did not start: %s", failed.toString());
         }
     }
 
@@ -105,8 +120,13 @@
             AStartupClass startup = mStarted.get(i);
             try
             {
-                LogFacade.logInfo(StartupListener.class, "Stopping %s", startup.getProcessName());
+                // The name is read once, before the stop, and serves both messages.
+                String processName = startup.getProcessName();
+                LogFacade.logInfo(StartupListener.class, "Stopping %s", processName);
+                long begun = System.nanoTime();
                 startup.stop();
+                long millis = (System.nanoTime() - begun) / 1000000;
+                LogFacade.logInfo(StartupListener.class, "Stopped %s in %s", processName, millis + " ms");
             }
             catch (Throwable e)
             {
